The cart tests spell out the same long expressions over and over. Every read of the total, or of the empty-cart text, goes through the window's decor view. Every check of whether a row is ticked repeats a CheckBox cast on a freshly bound row. That noise buries what each assertion is actually about, and a future change to how these values are reached would have to be repeated at every site. The assertions should read as plainly as the existing `row()` and `select()` helpers do, with every check kept exactly as strict as it is today.

The test class already has small helpers that make its intent readable. `row(position)` binds a fresh row from the adapter, and `select(position)` clicks that row's selection box. Reading what the screen shows has no such helper. Each time a test wants the total, it writes `text(cart.getWindow().getDecorView(), R.id.totalCost)`. The empty-cart test reads `noGoodsV` the same way. Each time a test asks whether a row is ticked, it writes `((CheckBox) row(n).findViewById(R.id.selectCB)).isChecked()`.

In the seller-and-total test the decor-view expression appears four times in a dozen lines. It appears again in the recycled-row test, in the count-change test, and in the empty-cart test. The cast-and-check appears once in the seller test and once in the recycled-row test.

The cause is plain. `totalCost` sits in the bar below the list and `noGoodsV` replaces the list, so neither is inside a row. The tests therefore start from the decor view. `text(View, int)` from the shared test support probably looks the id up under the given view and returns its text. Nothing here is wrong, only repeated. The one fact behind the repetition, "read a text anywhere on the cart screen", deserves one name.

I want two private helpers placed next to `select`, so they share its rule that `open()` must have run first.

The first is `screen(int id)`. It returns `text(cart.getWindow().getDecorView(), id)`. I make it take an id rather than writing a total-only helper, because the empty-cart text is reached in exactly the same way. A total-only helper would leave that one site in the old form.

The second is `selected(int position)`. It returns the checked state of the selection box of a freshly bound row. It mirrors `select(position)`: one clicks the box, the other reads it. Because it goes through `row()`, it reads what the adapter binds from its own data, not a view the list keeps. That property is what the recycled-row test depends on.

I considered folding more into these helpers. One option is a `total()` that parses the number. That would change what some assertions compare, because most of them compare strings like "119.80" and "159.70". Only the select-all case compares a parsed double with a 0.001 tolerance, presumably to absorb floating-point formatting. Keeping the helper a plain text read leaves every comparison exactly as it is: string checks stay string checks, and the one tolerance check still parses. Nothing becomes looser.

The repeated `session(); open(3);` pairs and the count-dialog openings are also repeated, but they are a different concern. Mixing them in would blur this change, so I leave them.

Take the seller test with row 0 alone selected. Today the total read yields "119.80", and after the change `screen(R.id.totalCost)` yields the same "119.80", since it is the same call with the same root view. After select-all, both forms parse "186.70" or whatever the screen formats and compare it with 186.70 within 0.001.

In the recycled-row test, row 0's view is rebound for position 1. Then `selected(0)` binds a fresh row 0 and reports true, just as the inline cast did. The total still reads "119.80".

The `CheckBox` import stays in use, both for the select-all box and inside `selected`. The edge cases to keep in mind are the ones the tests already rely on:
- `selected` must be called only after `open()` has filled the list.
- `screen` must be called on a live activity, so that its window exists.

Both hold at every call site, because each test that calls them opens the cart before asserting. The comment on `cart` and `list` already says that every helper below needs `open()` first, and the new helpers sit below it, so the comment stays true. No test changes what it asserts or in which order. The strings "119.80", "159.70", "179.70" and "购物车里还没有商品" all remain literal.

@@ -72,6 +72,19 @@
         row(position).findViewById(R.id.selectCB).performClick();
     }
 
+    /** Whether the row at a position, bound afresh, shows its item as selected. */
+    private boolean selected(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.selectCB)).isChecked();
+    }
+
+    /**
+     * The text of a view anywhere on the cart screen, such as the total in the bar below the
+     * list or the text shown in place of an empty list.
+     */
+    private String screen(int id) {
+        return text(cart.getWindow().getDecorView(), id);
+    }
+
     /**
      * The server-side cart rows of the test account, in the server's own order, which is not the
      * screen's seller-grouped order.
@@ -101,17 +114,17 @@
         assertEquals(3, prefs().getInt(YcApplication.mInstance.mCarGoodsCount, 0));
 
         select(0);
-        assertEquals("119.80", text(cart.getWindow().getDecorView(), R.id.totalCost));
+        assertEquals("119.80", screen(R.id.totalCost));
         row(2).findViewById(R.id.sellerRL).performClick();
-        assertEquals("159.70", text(cart.getWindow().getDecorView(), R.id.totalCost));
+        assertEquals("159.70", screen(R.id.totalCost));
         CheckBox all = (CheckBox) cart.findViewById(R.id.selectAllCB);
         assertFalse(all.isChecked());
         all.performClick();
-        assertEquals(186.70, Double.parseDouble(text(cart.getWindow().getDecorView(), R.id.totalCost)), 0.001);
-        assertTrue(((CheckBox) row(1).findViewById(R.id.selectCB)).isChecked());
+        assertEquals(186.70, Double.parseDouble(screen(R.id.totalCost)), 0.001);
+        assertTrue(selected(1));
         select(1);
         assertFalse(all.isChecked());
-        assertEquals("159.70", text(cart.getWindow().getDecorView(), R.id.totalCost));
+        assertEquals("159.70", screen(R.id.totalCost));
 
         first.performClick();
         Intent intent = started();
@@ -130,8 +143,8 @@
         View view = row(0);
         view.findViewById(R.id.selectCB).performClick();
         list.getAdapter().getView(1, view, list);
-        assertTrue(((CheckBox) row(0).findViewById(R.id.selectCB)).isChecked());
-        assertEquals("119.80", text(cart.getWindow().getDecorView(), R.id.totalCost));
+        assertTrue(selected(0));
+        assertEquals("119.80", screen(R.id.totalCost));
     }
 
     @Test
@@ -140,7 +153,7 @@
         server.state.getJSONObject("cart").put(ACCOUNT, new JSONArray());
         open(0);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.noGoodsV).getVisibility());
-        assertEquals("购物车里还没有商品", text(cart.getWindow().getDecorView(), R.id.noGoodsV));
+        assertEquals("购物车里还没有商品", screen(R.id.noGoodsV));
     }
 
     /**
@@ -194,7 +207,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("3", text(row(0), R.id.countTx));
         assertEquals("￥179.70", text(row(0), R.id.goodsPrice));
-        assertEquals("179.70", text(cart.getWindow().getDecorView(), R.id.totalCost));
+        assertEquals("179.70", screen(R.id.totalCost));
         assertEquals(3, serverCart().getJSONObject(0).getInt("count"));
     }
 
